The splash screen carries on as if it were visible after the user has left it. HomeActivity is opened from a background thread even when the splash is in the background, where Android may refuse the start while the splash still closes itself. A failed request shows its message and the retry prompt to nobody.

Whatever follows the request should wait until the splash is on screen again. The 1.5 second minimum should count only time on screen, and a destroyed splash should never open HomeActivity. For a user who stays, timing and messages should remain as they are.

toHomepage works out how much of the 1.5 seconds is left and hands the rest to a java.util.Timer. When the TimerTask fires, it starts HomeActivity, calls finish() and cancels the timer, all on the Timer's own thread. Nothing in that path asks whether the activity is still started. The timer is a local variable, so no other method can cancel it either.

This goes wrong as soon as the user presses the home button during the splash. The task still fires and tries to start an activity from the background. Recent Android versions can block such a start, but finish() runs regardless, so the splash disappears without HomeActivity ever opening. On versions that allow the start, the app may push itself in front of whatever the user has switched to. Neither result is what a splash should do.

Recreation is a second case. If the activity is destroyed and created again while a timer is pending, for example on a configuration change that the manifest does not handle, the old instance's task still runs. The new instance sends its own request and later navigates too, so HomeActivity can be started twice. I still have to check which configuration changes the manifest handles, but the code should not depend on that.

The failure branches have a related weakness. Both call showToast and then reload() as soon as the result arrives. reload() probably opens a dialog, and opening one on a destroyed activity is an error on Android. Even when the activity is only stopped, the toast has normally gone by the time the user returns, so the dialog is left without its explanation. The message and the prompt belong together and should appear together.

The common need is one place that holds the next step until the screen can show it. I keep a single pendingStep together with pendingMinShown, the on-screen time in milliseconds that the step requires. runWhenShownFor records both and schedules the step if the screen is started. onStart schedules whatever is waiting, and onStop takes the scheduled callback off the handler but leaves pendingStep in place. toHomepage asks for 1500 and the two failure branches ask for 0.

I considered keeping the Timer in a field and cancelling it in onDestroy. That would solve the recreation case, but a stopped activity is not destroyed, so navigation from the background would remain. Checking the state inside the TimerTask is not enough either, because a skipped navigation would need something to bring it back later. A Handler on the main looper fits better: lifecycle callbacks and the step then run on the same thread, so onStop cannot race with a step that is about to start, and finish() is no longer called from a worker thread.

The clock needs care as well. At present timeStart is set once in onCreate, so time in the background counts towards the 1.5 seconds. I let onStop store the time shown so far in timeShown, and onStart set timeStart to the current time minus that value. The subtraction in the delay calculation then gives on-screen time only. On the first start timeShown is 0, so the clock begins in onStart instead of onCreate, a difference that should be too small to notice.

Take a successful response after 400 ms, with the user leaving at 600 ms and returning at 10,000 ms. Today the delay is 1,100 ms, so the task fires at 1,500 ms while the splash is in the background. With the new lines the same 1,100 ms delay is posted, but onStop removes the callback and stores a timeShown of 600. On return timeStart becomes 9,400, the delay is 900 ms, and HomeActivity opens at about 10,900 ms. If the user stays and the response takes 2,000 ms, the raw value is -500 in both versions and is clamped to 0.

Now take a failure that arrives at 5,000 ms after the user has left at 600 ms. Today the toast and reload() run at 5,000 ms. With the new lines the step is only recorded, because isScreenStarted is false. On return the raw delay is 0 minus 600, which is clamped to 0, so the message and the prompt are posted straight away. In the foreground a failure now passes through the handler too, which postpones it until the messages already due on the main thread have run and keeps the toast ahead of reload().

A single slot is enough because each request produces one outcome, and a retry should only be possible once the earlier step has run. stepRunner clears pendingStep before invoking it, so a step that leads to another request cannot be overwritten afterwards or run twice. If the activity is destroyed, onStop has already taken the callback away and isScreenStarted stays false, so a late result is recorded and never acted on. hideStatus is still written as soon as the response arrives, since storing a preference does not need a visible screen.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that nothing starts while the activity is stopped, that HomeActivity starts exactly once after 900 more milliseconds in the first example, and that a destroyed instance starts nothing. It should also check that a failure received while stopped shows its message and prompt only after onStart, and that the delay for an uninterrupted 400 ms response is still 1,100 ms.

@@ -7,6 +7,8 @@
 package com.selnono.orangecredit.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.selnono.orangecredit.R
 import com.selnono.orangecredit.engine.preference.DefaultPreference
@@ -18,12 +20,24 @@
 import com.selnono.orangecredit.util.rx.SchedulerTransformer
 import com.selnono.orangecredit.dialog.DialogUtils
 import com.selnono.orangecredit.utils.IntentStarter
-import java.util.Timer
-import java.util.TimerTask
 
 class LoadingActivity : BaseActivity() {
 
+    // onStart moves timeStart past any time in the background, so that only time on screen counts.
     private var timeStart: Long = 0
+    private var timeShown: Long = 0
+    private var isScreenStarted = false
+
+    // The step that follows the request, kept until it runs, and the on-screen time in ms it needs.
+    private var pendingStep: (() -> Unit)? = null
+    private var pendingMinShown: Long = 0
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepRunner = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +47,22 @@
             finish()
             return
         }
-        // Start time that toHomepage uses to keep the splash visible for 1.5 s in total.
-        timeStart = SystemClock.elapsedRealtime()
+        queryHide()
+    }
 
-        queryHide()
+    override fun onStart() {
+        super.onStart()
+        timeStart = SystemClock.elapsedRealtime() - timeShown
+        isScreenStarted = true
+        schedulePendingStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeShown = SystemClock.elapsedRealtime() - timeStart
+        isScreenStarted = false
+        // pendingStep stays set, so the next onStart schedules it again.
+        stepHandler.removeCallbacks(stepRunner)
     }
 
     /**
@@ -47,22 +73,29 @@
     }
 
     private fun toHomepage() {
-        // Example: a response after 400 ms gives a delay of 1,100; after 2,000 ms it is -500 and
-        // clamped to 0.
-        var delay = 1500 - (SystemClock.elapsedRealtime() - timeStart)
+        runWhenShownFor(1500) {
+            IntentStarter.startActivityWithParams(this@LoadingActivity, HomeActivity::class.java)
+            finish()
+        }
+    }
+
+    /**
+     * Runs step on the main thread once the splash has been on screen for minShown ms. While the
+     * screen is stopped, the step waits for the next onStart.
+     */
+    private fun runWhenShownFor(minShown: Long, step: () -> Unit) {
+        pendingMinShown = minShown
+        pendingStep = step
+        if (isScreenStarted) schedulePendingStep()
+    }
+
+    private fun schedulePendingStep() {
+        if (pendingStep == null) return
+        // Example for 1,500 ms: a response after 400 ms on screen gives a delay of 1,100; after
+        // 2,000 ms it is -500 and clamped to 0.
+        var delay = pendingMinShown - (SystemClock.elapsedRealtime() - timeStart)
         if (delay < 0) delay = 0
-        val timer = Timer()
-        // The task runs on the Timer's background thread; cancel ends that timer once navigation
-        // has started.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                IntentStarter.startActivityWithParams(this@LoadingActivity, HomeActivity::class.java)
-                finish()
-                timer.cancel()
-            }
-        }, delay)
-
-
+        stepHandler.postDelayed(stepRunner, delay)
     }
 
     private fun queryHide() {
@@ -76,14 +109,18 @@
                             DefaultPreference.getInstance().hideStatus = response.data.status == 1
                             toHomepage()
                         } else {
-                            showToast(response.msg)
-                            reload()
+                            runWhenShownFor(0) {
+                                showToast(response.msg)
+                                reload()
+                            }
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
-                        showToast(ErrorHandler.getErrorMessage(e))
-                        reload()
+                        runWhenShownFor(0) {
+                            showToast(ErrorHandler.getErrorMessage(e))
+                            reload()
+                        }
                     }
                 })
     }
